A published assessment target carries its yearly target and its list of set values, but offers no way to tell how the two relate. Anyone who wants to know has to loop over the list, cope with missing values and compare decimals of different scale by hand. We want to ask the target itself, for whichever set values the caller chooses to count: what they add up to, how much of the yearly target is still open, whether the two agree, whether the target is overshot, and what percentage is covered. A missing yearly target must not cause a failure. The fields sent to clients stay as they are.

ScopeVo holds two things that belong together: valueYear, the target for the whole year, and scopeValueList, the values set under it. Today the class only stores them. The header comment says outright that it holds no logic, and the setter for the list is a plain assignment, so a yearly target of 1200 with entries adding up to 900 looks exactly like one whose entries add up to 1200.

The present comments already hint at the cost of that. The one on getValueYear warns readers to compare with compareTo and not equals, because 100 and 100.00 differ in scale. The one on getScopeValueList says the list is null when never set. So every piece of code that wants to check the set values against the yearly target has to remember both points and write the same loop, and forgetting either gives a wrong answer or an exception.

I want the arithmetic to live next to the two fields it concerns. The base operation is a sum over the set values, and the other questions follow from it: the part of the target still open, whether the two agree, whether the target is overshot, and the percentage covered. I give each its own method, so that a caller states the question and does not have to interpret a raw number.

The main design question is which entries to add. The list is described only as the set values, and it probably mixes kinds of period, such as months and quarters, though I still have to check that against ScopeValueVo. If it does, a blind total counts the same money two or three times. Building one fixed rule into this class would be a guess about another type, so sumScopeValues takes a Predicate that says which entries count and a Function that reads the amount from one entry.

The obvious alternative is to store the results as further fields, with getters and Swagger descriptions like the rest. I decide against it. A stored total goes stale as soon as someone changes the list through the getter, which hands out the live list. Computing on each call avoids that, and the lists are probably short enough that adding them up again costs nothing worth saving.

Extra fields would also reach further than this class. ScopeController returns a page of ScopeVo objects, so a new getter would probably turn up in the response and in the generated documentation. The new methods take arguments and do not start with get, set or is, so they are not bean properties. ScopeServiceImpl fills a ScopeVo with BeanUtil.copy and then calls setScopeValueList; the setter keeps its signature and its body, and the copy should find no new property to fill.

A concrete case shows the difference. Take valueYear as 1200.00 and twelve counted entries of 100 each. With only the accessors, a caller who adds the entries gets 1200, and calling equals on that and 1200.00 answers false, although the plan is complete. With the new methods, sumScopeValues gives 1200, remainingOfYear gives 0.00, and matchesYear answers true because it looks at the sign of the difference and not at its scale.

Now drop one of those entries, so that eleven count. The sum is 1100, remainingOfYear gives 100.00, matchesYear and exceedsYear are both false, and percentOfYear gives 91.67. If the counted entries add up to 1300 instead, the remainder is -100.00, exceedsYear is true and the percentage is 108.33. I keep the negative remainder and do not clamp it at zero, since the size of the overshoot is exactly what someone correcting the plan needs.

The yearly target can be absent, because nothing in the setter's type forbids null. Treating that as zero would claim that any set value overshoots it, which is misleading. So remainingOfYear and percentOfYear return null when valueYear is null, and the two yes-or-no questions answer false. The sum does not depend on the yearly target at all and still works in that state.

A yearly target of zero needs separate thought, because the percentage divides by it. BigDecimal throws on division by zero, and no percentage makes sense there, so percentOfYear returns null for that case too. The remainder stays well defined: with a zero target and no counted entries it is zero, and matchesYear is true, which seems right to me.

On the list side, a list that was never set gives a sum of zero, the same as an empty list or a predicate that accepts nothing. A counted entry whose amount is null adds nothing, since a period without a value yet is an ordinary state while a plan is being filled in. A null predicate or function is a programming mistake, and I add no special handling for it.

Rounding is the last trap. The division needs a scale, because a quotient such as 1100 by 1200 has no finite decimal form, so percentOfYear keeps two decimals and rounds half up. That means a target of 1000000 with a sum of 999999 shows as 100.00 percent while 1 is still open. The percentage is therefore for display only, and its comment says so and sends readers to matchesYear for the real check.

Several comments have to move along with the code. The header can no longer say the class holds no logic, so it states what the logic covers and that the results are not stored. The comment on the valueYear field notes that the class does not force the two to agree, the one on its getter points to the methods that deal with scale, and the one on the list getter says the calculations read the list as it stands at the time of the call. The header also describes ScopeDraftVo as a near twin, and a draft may well deserve the same questions later, but that is a separate decision.

A test should pin down the scale case first, with 1200.00 against twelve entries of 100, then the shortfall and the overshoot with the figures above. It should cover a null yearly target, a zero one, a list that was never set, an entry with a null amount, and a predicate that leaves some entries out. The 999999 case is worth a check of its own, so that nobody later derives agreement from the rounded percentage. One more check that the serialized object has the same field names as before would guard the response.

@@ -2,8 +2,11 @@
  * Carries one published assessment target: its key, the rule and assessed object it belongs to,
  * the yearly target, the audit fields for creation and last edit, and its list of set values. It
  * has the same fields as ScopeDraftVo, except that its key is scopeId, it has no draft key, and
- * its list holds ScopeValueVo entries. It holds no logic, and the Swagger annotations only
- * describe fields for generated API docs.
+ * its list holds ScopeValueVo entries. Its only logic compares the set values with the yearly
+ * target: their sum, the part of the target still open, whether the two agree, whether the target
+ * is overshot, and the share in percent. These results are worked out on each call; they are not
+ * stored and are not bean properties. The Swagger annotations only describe fields for generated
+ * API docs.
  */
 package com.garnedor.crm.salesKPI.scope.vo;
 
@@ -11,8 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * @Description : 考核目标vo
@@ -21,6 +27,15 @@
 public class ScopeVo {
 
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * 百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -41,7 +56,7 @@
     @ApiModelProperty("考核对象名称")
     private String objectName;
     /**
-     * 年度目标
+     * 年度目标(本类不强制设定值合计与其一致，可用matchesYear核对)
      */
     @ApiModelProperty("年度目标")
     private BigDecimal valueYear;
@@ -120,7 +135,8 @@
 
     /**
      * Compare values with compareTo, not equals, since 100 and 100.00 are equal in value but
-     * differ in scale.
+     * differ in scale. To check the set values against this target, use remainingOfYear,
+     * matchesYear or exceedsYear, which do not depend on scale.
      */
     public BigDecimal getValueYear() {
         return valueYear;
@@ -197,7 +213,8 @@
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
      * this object. It is null when never set. The field has package access, so same-package code
-     * can bypass this getter.
+     * can bypass this getter. The calculations below read the list as it stands when they are
+     * called, so later changes to it count in the next call.
      */
     public List<ScopeValueVo> getScopeValueList() {
         return scopeValueList;
@@ -206,4 +223,91 @@
     public void setScopeValueList(List<ScopeValueVo> scopeValueList) {
         this.scopeValueList = scopeValueList;
     }
+
+    /**
+     * Adds up the set values that counted accepts. The caller picks the entries, because a list
+     * that holds values for overlapping periods would otherwise count the same amount twice. An
+     * entry whose amount is null adds nothing.
+     *
+     * @param counted accepts the entries to add up
+     * @param valueOf reads the amount of one entry, may return null
+     * @return the sum, zero when no entry counts or the list was never set
+     */
+    public BigDecimal sumScopeValues(Predicate<? super ScopeValueVo> counted,
+                                     Function<? super ScopeValueVo, BigDecimal> valueOf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (scopeValueList == null) {
+            return sum;
+        }
+        for (ScopeValueVo scopeValue : scopeValueList) {
+            if (!counted.test(scopeValue)) {
+                continue;
+            }
+            BigDecimal value = valueOf.apply(scopeValue);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the yearly target that the counted set values leave open.
+     *
+     * @param counted accepts the entries to add up
+     * @param valueOf reads the amount of one entry, may return null
+     * @return the open part, negative when the target is overshot, null without a yearly target
+     */
+    public BigDecimal remainingOfYear(Predicate<? super ScopeValueVo> counted,
+                                      Function<? super ScopeValueVo, BigDecimal> valueOf) {
+        if (valueYear == null) {
+            return null;
+        }
+        return valueYear.subtract(sumScopeValues(counted, valueOf));
+    }
+
+    /**
+     * Whether the counted set values add up to exactly the yearly target, whatever their scale.
+     *
+     * @param counted accepts the entries to add up
+     * @param valueOf reads the amount of one entry, may return null
+     * @return false also when there is no yearly target
+     */
+    public boolean matchesYear(Predicate<? super ScopeValueVo> counted,
+                               Function<? super ScopeValueVo, BigDecimal> valueOf) {
+        BigDecimal remaining = remainingOfYear(counted, valueOf);
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Whether the counted set values add up to more than the yearly target.
+     *
+     * @param counted accepts the entries to add up
+     * @param valueOf reads the amount of one entry, may return null
+     * @return false also when there is no yearly target
+     */
+    public boolean exceedsYear(Predicate<? super ScopeValueVo> counted,
+                               Function<? super ScopeValueVo, BigDecimal> valueOf) {
+        BigDecimal remaining = remainingOfYear(counted, valueOf);
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * The share of the yearly target that the counted set values cover, in percent. The result is
+     * rounded and meant for display: 100.00 can stand for a sum that is slightly off, so use
+     * matchesYear to check for agreement.
+     *
+     * @param counted accepts the entries to add up
+     * @param valueOf reads the amount of one entry, may return null
+     * @return the percentage, null when the yearly target is missing or zero
+     */
+    public BigDecimal percentOfYear(Predicate<? super ScopeValueVo> counted,
+                                    Function<? super ScopeValueVo, BigDecimal> valueOf) {
+        if (valueYear == null || valueYear.signum() == 0) {
+            return null;
+        }
+        return sumScopeValues(counted, valueOf)
+                .multiply(HUNDRED)
+                .divide(valueYear, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
